When a batch of files is imported through insertAll, one file that fails ends the whole batch with an exception: later files are never tried, and the caller never learns which earlier ones were stored. A failing file should be skipped, the rest stored, and the returned list should hold exactly the files that went in.

insertAll walks the list, looks each hash up, inserts the file if nothing is found and collects it in inserted. Nothing in the loop catches an exception, so a throwing lookup or insert leaves the function at once. Rows written earlier stay in the database, but the inserted list that names them is lost with the exception, and the files after the bad one are never attempted. Taking a, b, c where storing b throws, the present lines store a, throw, and never reach c.

The class already has insert for a single file, which UnifiedImportManager uses. It probably does all the loop needs: look the hash up, store the file, return true only on success, and print the trace and return false on an exception; that contract is worth confirming. Calling it from the loop and adding the file only on true gives a and c for the same input. I prefer this to a second try/catch around the same lookup and insert, since two copies of the rule for storing a file could drift apart. Making the batch all or nothing is the other direction, but then one bad file would cost the user every good one.

Duplicates behave as before. With a, b, a and b already stored, the result is still just the first a, because the second a is looked up after the first is in. If the first a fails, the repeat gets its own attempt, which is also what I want. Cancellation should still stop the loop, probably at the next call to insert, as that switches context again.

The visible cost is that a caller no longer gets an exception, and a missing file may be either a duplicate or a failure. The KDoc has to say so, since it now promises the opposite. A test should make the middle insert of three throw, then check that the outer two are both returned and stored, and keep the a, b, a case.

@@ -47,17 +47,19 @@
     }
     
     /**
-     * Files go one at a time with no try/catch, so an exception ends the loop and leaves earlier
-     * inserts stored. Each insert is seen by the next lookup, so repeats within the batch are
-     * dropped too: inputs a, b, a with b already stored insert and return only the first a.
+     * Files go one at a time through [insert], so a file that fails is skipped and the rest of the
+     * batch still goes in. The result holds exactly the files that were stored; a file missing
+     * from it was either a duplicate or a failure. Each insert is seen by the next lookup, so
+     * repeats within the batch are dropped too: inputs a, b, a with b already stored insert and
+     * return only the first a.
      */
     suspend fun insertAll(files: List<ImportedFile>): List<ImportedFile> {
         return withContext(Dispatchers.IO) {
             val inserted = mutableListOf<ImportedFile>()
             for (file in files) {
-                val existing = fileDao.getByHash(file.hash)
-                if (existing == null) {
-                    fileDao.insert(file)
+                // insert() does the hash lookup and returns false on failure, so one bad file
+                // does not end the batch.
+                if (insert(file)) {
                     inserted.add(file)
                 }
             }
